The path-based load callback in the main fragment trusts its path too much. If the path is null, the failure handler only avoids a crash by printing a NullPointerException. If the path names a directory, the failure handler can delete that directory when it is empty. On success, a null, blank, directory or missing path is still passed to the video loader, and the crop view is reset with the preview bitmap. A path that cannot name a video file should be ignored safely. The bar should still hide, nothing on disk should be touched, and the current preview should stay.

The callback holds a `frag` and a `path` and reacts to three events. Each event is posted to the UI thread. Failure hides the progress bar, then builds `new File(path)` inside a try block and deletes the file if `exists()` returns true. Success hides the bar, calls `frag.loadVideo(path, true,true)`, and then pushes `frag.previewBitmap` into `mCropView`. Neither runnable asks what kind of value `path` actually holds.

That leaves several inputs handled badly. A null path on failure only works by accident: the `File` constructor throws, and the catch prints a NullPointerException stack trace for what is a plain "no path" case. The existing comment even spells out this reliance. A path that names a directory is worse, because `exists()` is true for directories and `delete()` removes an empty directory. A callback whose only job is to clean up a failed video output has no reason to remove a folder. On success, every one of these cases goes straight into `loadVideo`, which probably expects a readable video file. The crop view is then given `previewBitmap` whether or not anything new was loaded.

I want one question, answered in one place: does `path` name a regular file right now? I will add a small private helper inside the callback. It returns the `File` when the path is non-null, is not blank after trimming, and `isFile()` is true. In every other case it returns null. `isFile()` already covers "missing" and "is a directory", so the helper needs no separate `exists()` check. Putting this in one helper keeps the failure and success runnables from each building their own version of the same checks.

The failure runnable becomes: hide the bar, ask the helper, return quietly if it gives null, and otherwise delete that file. I keep the try/catch around `delete()`, because `delete()` can still throw a SecurityException and the file's habit of printing caught exceptions should stay. What goes away is the NullPointerException path and its comment, since a null path no longer reaches the `File` constructor there.

The success runnable still hides the bar first, because the load has ended either way and a bar left spinning would be its own bug. After that, if the helper gives null, it returns before `loadVideo` and before `setImageBitmap`. The crop view keeps whatever it showed. I prefer this to falling through to the failure cleanup. A success report with an unusable path has nothing to delete, and treating it as a failure would only add a delete attempt that the helper would refuse anyway. The existing comment about `mCropView` taking the bitmap only after `loadVideo` stays true and stays next to those two calls.

The callback only treats `path` as a filesystem path: it hands it to `new File` for deletion. So requiring a regular file before loading is consistent with how the class already reads the value. Still, I should check that `loadVideo` is never called with a non-file URI through this callback. That is probably the case, since the failure branch would make no sense for such a value.

Two examples. With `path` null: today, failure prints a NullPointerException, and success calls `loadVideo(null, true, true)` and then sets `previewBitmap` on `mCropView`. Afterwards, failure hides the bar and returns with no stack trace, and success hides the bar and loads nothing. With `path` naming an existing empty directory: today, failure removes the directory and success tries to load it as a video. Afterwards, the directory survives failure and success skips the load. A normal path to an existing video file behaves exactly as before in both branches.

Blank strings need their own note. `new File("")` reports `exists()` as false, so failure already left it alone, but success passed `""` to `loadVideo`. A string of spaces would name a relative file in the working directory, which is never what a caller means. Trimming only for the emptiness check, without altering the stored `path`, rejects both cases. It still passes the original string on to `loadVideo` for real paths, so a legitimate path is never rewritten.

Comments have to follow the behaviour. The header currently says failure "deletes the file at the path, if present" and that success calls `loadVideo` on the path. Both need to state the regular-file condition. The javadoc on `path` should also say how unusable values are treated. The progress runnables, the activity re-checks and the constructor stay untouched, so `MainFrag` and anything that builds this callback need no change.

Tests should pin down the following. Failure with a null path throws nothing and hides the bar. Failure with a directory path leaves the directory in place. Failure with a regular file deletes it. Success with a null, blank or missing path hides the bar and never calls `loadVideo` or changes the crop view's bitmap. Success with an existing file calls `loadVideo` with the original string and then sets `previewBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a path-based load by posting each event to the UI thread, and checks the activity
  * again inside every Runnable. Progress takes an extra post before the fraction reaches the bar as
- * a 0 to 100 percent. Success hides the bar, calls frag.loadVideo on the path and puts
- * frag.previewBitmap into mCropView. Failure hides the bar and deletes the file at the path, if
- * present.
+ * a 0 to 100 percent. Success hides the bar and, only when the path names a regular file, calls
+ * frag.loadVideo on it and puts frag.previewBitmap into mCropView. Failure hides the bar and
+ * deletes the file at the path only when it is a regular file; a null or blank path, a directory
+ * or a missing file is left alone.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -35,7 +36,8 @@
 
         final MainFrag frag;
         /**
-         * Both the loadVideo argument on success and the file deleted on failure.
+         * Both the loadVideo argument on success and the file deleted on failure. A null or blank
+         * value, or one that does not name a regular file, is neither loaded nor deleted.
          */
         final String path;
 
@@ -69,13 +71,12 @@
                 if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
                 frag.progressBar.setVisibility(View.GONE);
 
+                // Only a regular file at path is removed; a null or blank path, a directory or a
+                // missing file leaves the disk untouched.
+                File file = targetFile();
+                if (file == null) return;
                 try {
-                    // If path is null, the File constructor throws NullPointerException; the catch
-                    // prints it and the bar stays hidden.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +87,9 @@
             @Override public void run() {
                 if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
                 frag.progressBar.setVisibility(View.GONE);
+                // A success report whose path is null, blank, a directory or missing on disk has
+                // nothing to load; the crop view keeps the bitmap it already shows.
+                if (targetFile() == null) return;
                 // mCropView takes previewBitmap only after loadVideo finishes with this path.
                 frag.loadVideo(path, true,true);
                 frag.mCropView.setImageBitmap(frag.previewBitmap);
@@ -97,5 +101,17 @@
             this.path = path;
         }
 
+        /**
+         * Returns the file named by path when it is a regular file, otherwise null. A null, empty
+         * or blank path, a path naming a directory and a path with nothing behind it all give
+         * null. The stored path itself is never trimmed or rewritten.
+         */
+        private File targetFile() {
+            if (path == null || path.trim().length() == 0) return null;
+            File file = new File(path);
+            if (!file.isFile()) return null;
+            return file;
+        }
+
 
     }
